Taking a photo from the group icon dialog can leave an empty image behind in the media store. The entry for the camera is created before the camera starts. If the camera then fails to launch, the user sees "Camera is not present on this device", but the blank entry stays in the gallery and its uri stays saved on the settings screen. If the entry cannot be created at all, the camera is still launched with no place to write the picture. A failed attempt should leave nothing behind, and the camera should only start when it has somewhere to save the photo.

The camera option creates a media store row up front. It puts a description value on it and inserts it into external media when storage is mounted, or into internal media otherwise. The resulting uri is stored through GroupSettings.setPhotoUri and read back to pass as EXTRA_OUTPUT to an ACTION_IMAGE_CAPTURE intent. The whole sequence sits in one try block. Its catch shows the same "Camera is not present on this device" toast that the no-camera branch shows.

There are two weaknesses. First, the catch does nothing about the row that was already inserted. The most likely failure is startActivityForResult throwing because no activity handles the capture action, even though the device reports FEATURE_CAMERA. In that case the insert has already succeeded, so an empty image entry with the description "Image captured by camera" remains in the gallery, and the settings screen still holds its uri. Second, ContentResolver.insert may return null rather than throw. The code then stores null and still starts the camera with a null output target. The result probably comes back on request code 1 to a handler that expects the saved uri to point at the picture.

For the first problem, I keep the inserted uri in a local declared before the try, so the catch can see it. A small private helper in this class deletes that row through the content resolver and clears the saved uri on the screen. The delete itself is wrapped so that a failure there cannot replace the toast the user is meant to see. When the local is still null, for example because hasSystemFeature or the insert threw, the helper does nothing. Nothing was created in this attempt, so there is nothing to undo.

For the second problem, I check the uri after the insert. When it is null, I show a distinct toast, "Unable to create a file for the photo", and do not start the camera. Saying the camera is missing would mislead here, because the camera exists and storage is the actual problem. I still call setPhotoUri with whatever the insert returned, just before the check. That keeps today's behaviour that the screen's saved uri reflects the latest attempt. I also pass the local to putExtra instead of reading it back from GroupSettings, since the two are now the same value by construction.

The code suggests one alternative: throw from the null case so that everything funnels into the existing catch. I prefer not to. That would turn a storage problem into the "camera not present" message, and it would use an exception for a plain branch. Another option is to launch the camera without EXTRA_OUTPUT and rely on the thumbnail in the result. But that changes what the result handler in GroupSettings receives, and it lives outside this listener.

Example one: storage is mounted, the feature check passes, and no capture activity exists. Today the insert yields an external media uri, which is saved. Then startActivityForResult throws, the toast says the camera is not present, and the row and the saved uri both remain. With the new lines, the toast is the same, but the row at that uri is deleted and the saved uri becomes null. Example two: the insert returns null. Today setPhotoUri receives null and the camera starts with a null output. With the new lines, setPhotoUri still receives null, the storage toast appears, and no activity is started.

Some edge cases need care. The local sits at switch-block scope after the case 1 label, which the case 2 label already does with its own declaration, so it compiles. It does not clash with the intent variables, because the one in case 1 stays inside the try block. A successful launch does not touch the helper at all. If the user later cancels in the camera, the row may remain, but that result arrives in GroupSettings, not here. Position 2, position 3 and the dismissal after the switch stay as they are.

Other changes follow from this. The file needs an import of android.net.Uri. The comment inside case 1 about the shared toast and the header comment describing position 1 have to mention that a row is removed again when the camera cannot start, and that no camera is started without a row. The comment about where the entry goes also gains a sentence about the null case.

A test should mock a package manager that reports a camera but an activity start that throws ActivityNotFoundException. It should assert that delete is called on the inserted uri and that the saved photo uri ends up null. A second test should make insert return null and verify that startActivityForResult is never called and the storage message is shown.

@@ -1,6 +1,8 @@
 /*
  * Acts on the option tapped in the photo dialog, counting positions from the header at 0. Position
- * 1 starts the camera writing to a new media store entry, position 2 opens a picker for any image,
+ * 1 starts the camera writing to a new media store entry (the camera is not started when no entry
+ * can be created, and an entry made for a camera that fails to start is deleted again), position 2
+ * opens a picker for any image,
  * and position 3 removes the icon. Results return to GroupSettings with request code 1 for the
  * camera and 3 for the picker.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,29 +30,43 @@
 	public void onItemClick(AdapterView<?> parent,View view,int position,
 			long id) {
 		switch(position) {
-			case 1:try {
+			case 1:
+				// The media store entry made for the camera; kept here so that it can be removed
+				// again when the camera never starts.
+				Uri photoUri = null;
+				try {
 					// With no camera feature, or if creating the entry or starting the camera
-					// throws, the same toast reports a missing camera.
+					// throws, the same toast reports a missing camera. An entry that was already
+					// created by then is deleted and the saved uri cleared.
 					if(owner.settings.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)){
 						ContentValues values = new ContentValues();
 						values.put(MediaStore.Images.Media.DESCRIPTION, "Image captured by camera");
 						// The entry goes into external media when storage is mounted and into
 						// internal media otherwise; its uri is saved on the screen and also passed
-						// to the camera as the output target.
+						// to the camera as the output target. When no entry can be created the
+						// camera is not started, since it would have nowhere to write.
 						if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-							GroupSettings.setPhotoUri(owner.settings, owner.settings.getContentResolver()
-							.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) );
+							photoUri = owner.settings.getContentResolver()
+							.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 						else
-							GroupSettings.setPhotoUri(owner.settings, owner.settings.getContentResolver()
-								.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values) );
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						intent.putExtra(MediaStore.EXTRA_OUTPUT,GroupSettings.getPhotoUri(owner.settings));
-						owner.settings.startActivityForResult(intent, 1);
+							photoUri = owner.settings.getContentResolver()
+								.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
+						GroupSettings.setPhotoUri(owner.settings, photoUri);
+						if(photoUri == null)
+							Toast.makeText(owner.settings, "Unable to create a file for the photo",Toast.LENGTH_SHORT).show();
+						else {
+							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+							intent.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
+							owner.settings.startActivityForResult(intent, 1);
+						}
 					}
 					else
 						Toast.makeText(owner.settings, "Camera is not present on this device",Toast.LENGTH_SHORT).show();
 				}
-				catch(Exception e) {Toast.makeText(owner.settings, "Camera is not present on this device",Toast.LENGTH_SHORT).show();}
+				catch(Exception e) {
+					discardPhotoEntry(photoUri);
+					Toast.makeText(owner.settings, "Camera is not present on this device",Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:Intent intent = new Intent();
 				intent.setType("image/*");
@@ -75,4 +92,15 @@
 		// case.
 		GroupSettings.getProgressDialog(owner.settings).dismiss();
 	}
+	// Removes a media store entry made for a camera that never started, so no empty image is left
+	// behind, and forgets it as the screen's photo uri.
+	private void discardPhotoEntry(Uri photoUri) {
+		if(photoUri == null)
+			return;
+		try {
+			owner.settings.getContentResolver().delete(photoUri, null, null);
+		}
+		catch(Exception e) {}
+		GroupSettings.setPhotoUri(owner.settings, null);
+	}
 }
